The house card in chat reads its attributes one after another inside a single try block, so the first attribute a message lacks silently discards every attribute after it. A message without, say, `marketDay` loses its floor size, price, template and price range, and can render with the wrong currency and price. Each attribute should be read on its own, so a missing one affects only its own field. A missing image path should show the error image directly instead of requesting a URL that ends in "null". The price parsing rules must not change.

Today onSetUpView builds a fresh HouseInfo and fills it inside one try block. It reads baths, beds, NewBuildingType, cityZH, HouseId, listImage, marketDay, floorSize, price, template, priceMax and priceMin, in that order. Every read except NewBuildingType uses the throwing form of getIntAttribute or getStringAttribute. When an attribute is absent, the HyphenateException lands in an empty catch at the end of the block, so nothing after the missing attribute is read. The comment above the try already admits this. That is a real defect rather than a style issue, because the rendering code further down depends on fields that come late in the sequence.

template is read almost last, yet it decides the currency symbol, the area unit and which pricing branch runs. floorSize and the three prices come after marketDay, which has no visible use in the row at all. One absent marketDay is therefore enough to blank the floor size, skip the price and leave template at whatever HouseInfo starts with. TemplateEnum.createWithType falls back to CA for unknown codes, so an AU listing would probably render as CA with a zero price.

Here is a concrete case. A message carries everything except marketDay, with template set to the AU code, floorSize "85", cityZH "Vancouver", priceMin "400000" and priceMax "600000". Under the present lines the exception at marketDay leaves floorSize as "", so the city line reads only "Vancouver". priceMin, priceMax and price keep their initial values, and the template lookup runs on HouseInfo's initial template. After the fix, each read is independent. The city line becomes "Vancouver |  85" plus the AU area unit. The AU branch sees priceMax greater than 0 and shows "约" and the currency symbol in front of the formatted midpoint of 500000. The range text holds both ends.

I want each attribute read on its own, with the same rule everywhere: a missing attribute leaves its field at HouseInfo's initial value. That is exactly what happens today to everything after the first gap, so for any single missing attribute the new behaviour is the old behaviour applied to that attribute alone. Messages that carry every attribute read identically before and after.

For the reads I add three small private helpers at the end of the class. readIntAttribute calls the same throwing getIntAttribute the file already uses and returns null when it throws. readStringAttribute does the same around getStringAttribute. readPriceAttribute reads the string and returns null when it is missing or blank. Otherwise it returns Double.valueOf of the text, or 0.0 when the text is not a number. That keeps the price rule exactly as it is now: a blank price leaves the field alone, and garbage becomes 0.0, which in the AU branch can fall through to the contact-agent text. The comment that explained this in the try block moves beside the price reads, so it stays true.

The code does suggest another route: the defaulting overload, as NewBuildingType already uses with getIntAttribute("NewBuildingType", 0). I leave that line as it is. For the other fields, though, I do not know HouseInfo's exact field types from here. baths or marketDay could be int, Integer or even long, and price is assigned from Double.valueOf, so it is double or Double. A helper that takes the current field value as its default would need one exact parameter type, and that could fail to compile against a long field or unbox a null Integer. Returning a boxed value that is null when absent, and assigning only when it is non-null, works for all of these. An Integer unboxes and widens into an int or long field, and a Double assigns into a double or Double field. It also avoids the question of whether HouseInfo's initial values are null or zero, because fields are simply left untouched.

The locals that hold each read need names that cannot clash with anything later in onSetUpView. The method declares String city further down, and the AU branch declares String priceMin and String priceMax inside a nested block. Java forbids redeclaring a local from an enclosing scope, so plain names like priceMin at method level would not compile. The old code escaped this only because its locals lived inside the try. I use an Attr suffix, as in cityAttr and priceMinAttr, for every temporary.

floorSize keeps its current contract: it starts as "" and takes the attribute's value when the attribute is there. The empty if-block that followed its read did nothing, and it goes away with the old try. The later city-line logic still checks TextUtils.isEmpty(floorSize), so nothing downstream changes.

The image is the one place where a missing attribute still produces something odd once the reads are independent. houseURL is BaseUrls.HouseImageURL concatenated with listImage. If listImage was never set, and its initial value is probably null, the concatenation yields the base URL followed by the four characters "null". Glide then makes a pointless request, and the error square only appears after it fails. When listImage is empty, I pass a null String model instead. Glide treats a null model as a failed load and shows the error drawable straight away. It also still replaces any earlier request on a recycled row, which loading nothing at all would not. An empty-string listImage, which today requests the bare base URL, now shows the error square too. That is intended, since there is no image path to fetch. I extend the image comment to say so.

The class header says onSetUpView "copies the attributes into a HouseInfo". That is still broadly true, but the point of the work is that each attribute is read on its own. I adjust the sentence so the header matches the new behaviour. The comment above the old try, which describes the cascade, is replaced by one describing the per-attribute rule.

Nothing else in the rendering changes. The room string, label visibility, city line, text size reset, the price switch and onViewUpdate stay as they are. The attribute names and their types on the wire stay the same, so messages sent by older or newer clients are read the same way. The HyphenateException import is still needed by the helpers.

Some edge cases are worth stating. A message with every attribute present renders exactly as before. A message missing only baths now still shows beds, city, price and the template's currency. Before, it showed nothing beyond initial values except the image, label and building type, and even the building type was never reached, so it kept its initial value too. A price of "abc" still becomes 0.0. A blank priceMax still leaves the field alone, so the AU branch falls to the single-price or contact-agent path as now. NewBuildingType still defaults to 0.

A test should build EMMessage instances with one attribute removed at a time, especially an early one such as baths and a middle one such as marketDay. It should assert that every later field still arrives in HouseInfo and in the rendered texts. It should also pin the price rules: blank keeps the initial value, non-numeric gives 0.0, and numeric parses. For AU, the range case should show the midpoint with the "约" prefix. Finally, a missing listImage should lead to a null Glide model rather than a URL ending in "null".

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose property listing travels as message attributes. onFindViewById
- * binds the views that onSetUpView later fills. onSetUpView copies the attributes into a HouseInfo
- * and shows the image, the room summary, the city with floor size, and a price formatted by the
+ * binds the views that onSetUpView later fills. onSetUpView reads each attribute on its own into a
+ * HouseInfo, so a missing attribute leaves only its own field at HouseInfo's initial value, and
+ * shows the image, the room summary, the city with floor size, and a price formatted by the
  * listing's template. onViewUpdate maps the message's send status onto the progress bar and status
  * icon.
  */
@@ -62,57 +63,62 @@
     protected void onSetUpView() {
 		HouseInfo houseInfo = new HouseInfo();
 		String floorSize = "";
-		// Attributes are read in order inside one try. The first missing one throws a
-		// HyphenateException, which is swallowed, so every attribute after it is never read and
-		// keeps HouseInfo's initial value.
-		try {
-			houseInfo.baths = message.getIntAttribute("baths");
-			houseInfo.beds = message.getIntAttribute("beds");
-			houseInfo.buildingType = message.getIntAttribute("NewBuildingType", 0);
-			houseInfo.city = message.getStringAttribute("cityZH");
-			houseInfo.houseId = message.getStringAttribute("HouseId");
-
-			houseInfo.listImage = message.getStringAttribute("listImage");
-			houseInfo.marketDay = message.getIntAttribute("marketDay");
-			floorSize = message.getStringAttribute("floorSize");
-			if (!TextUtils.isEmpty(floorSize)) {
-			}
-			String price = message.getStringAttribute("price");
-			// A blank price leaves the field as it was. Text that is not a number becomes 0.0,
-			// which in the AU branch can drop through to the contact-agent text.
-			if (!TextUtils.isEmpty(price)) {
-				try {
-					houseInfo.price = Double.valueOf(price);
-				} catch (NumberFormatException e){
-					houseInfo.price = 0.0;
-				}
-			}
-			houseInfo.template = message.getIntAttribute("template");
-
-			String priceMax = message.getStringAttribute("priceMax");
-			if (!TextUtils.isEmpty(priceMax)) {
-				try {
-					houseInfo.priceMax = Double.valueOf(priceMax);
-				} catch (NumberFormatException e){
-					houseInfo.priceMax = 0.0;
-				}
-
-			}
-			String priceMin = message.getStringAttribute("priceMin");
-			if (!TextUtils.isEmpty(priceMin)) {
-				try {
-					houseInfo.priceMin = Double.valueOf(priceMin);
-				} catch (NumberFormatException e){
-					houseInfo.priceMin = 0.0;
-				}
-
-			}
-		} catch (HyphenateException e) {
-
+		// Each attribute is read on its own. A missing one leaves only its own field at
+		// HouseInfo's initial value, and the attributes after it are still read.
+		Integer bathsAttr = readIntAttribute("baths");
+		if (bathsAttr != null) {
+			houseInfo.baths = bathsAttr;
+		}
+		Integer bedsAttr = readIntAttribute("beds");
+		if (bedsAttr != null) {
+			houseInfo.beds = bedsAttr;
+		}
+		houseInfo.buildingType = message.getIntAttribute("NewBuildingType", 0);
+		String cityAttr = readStringAttribute("cityZH");
+		if (cityAttr != null) {
+			houseInfo.city = cityAttr;
+		}
+		String houseIdAttr = readStringAttribute("HouseId");
+		if (houseIdAttr != null) {
+			houseInfo.houseId = houseIdAttr;
+		}
+
+		String listImageAttr = readStringAttribute("listImage");
+		if (listImageAttr != null) {
+			houseInfo.listImage = listImageAttr;
+		}
+		Integer marketDayAttr = readIntAttribute("marketDay");
+		if (marketDayAttr != null) {
+			houseInfo.marketDay = marketDayAttr;
+		}
+		String floorSizeAttr = readStringAttribute("floorSize");
+		if (floorSizeAttr != null) {
+			floorSize = floorSizeAttr;
+		}
+		// A blank price leaves the field as it was. Text that is not a number becomes 0.0,
+		// which in the AU branch can drop through to the contact-agent text.
+		Double priceAttr = readPriceAttribute("price");
+		if (priceAttr != null) {
+			houseInfo.price = priceAttr;
+		}
+		Integer templateAttr = readIntAttribute("template");
+		if (templateAttr != null) {
+			houseInfo.template = templateAttr;
+		}
+
+		Double priceMaxAttr = readPriceAttribute("priceMax");
+		if (priceMaxAttr != null) {
+			houseInfo.priceMax = priceMaxAttr;
+		}
+		Double priceMinAttr = readPriceAttribute("priceMin");
+		if (priceMinAttr != null) {
+			houseInfo.priceMin = priceMinAttr;
 		}
 		// listImage is a path relative to the house image base URL. Glide shows a loading square
-		// while fetching and an error square on failure.
-		String houseURL = BaseUrls.HouseImageURL + houseInfo.listImage;
+		// while fetching and an error square on failure. Without a listImage there is nothing to
+		// fetch, so a null model is passed and Glide goes straight to the error square instead of
+		// requesting the base URL with "null" or nothing appended.
+		String houseURL = TextUtils.isEmpty(houseInfo.listImage) ? null : BaseUrls.HouseImageURL + houseInfo.listImage;
 		Glide.with(getContext()).load(houseURL).placeholder(R.drawable.icon_loading_square).error(R.drawable.icon_error_square).centerCrop().into(houseImage);
 		// Bed count, then bath count, each followed by a fixed label. If BuildingTypeEnum
 		// recognises the type code, its text follows " -  ". An unrecognised code (null lookup)
@@ -225,4 +231,44 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the int attribute with the given name, or null when the message does not carry
+     * it, so the caller can leave its field untouched.
+     */
+    private Integer readIntAttribute(String name) {
+        try {
+            return message.getIntAttribute(name);
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string attribute with the given name, or null when the message does not carry
+     * it, so the caller can leave its field untouched.
+     */
+    private String readStringAttribute(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price carried as text. Returns null when the attribute is missing or blank, so
+     * the field keeps what it had. Text that is not a number gives 0.0.
+     */
+    private Double readPriceAttribute(String name) {
+        String text = readStringAttribute(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return 0.0;
+        }
+    }
 }
